When an activity result arrives and no callback manager was supplied, the activity-result callback builds a brand new CallbackManagerImpl for that one delivery and then drops it. Every such result pays for the same throwaway setup, in the middle of handling the result. Please make repeated deliveries without a manager stop repeating that work. Results must still reach the same callbacks with the same request code, result code and Intent, a manager the caller supplies must still be used as it is, and the upload and player roles of the class must not pay anything for this.

The class serves three roles, and the one that matters here is the activity result. In onActivityResult the code takes b as a nullable CallbackManager and unpacks the result code and the Intent from a Pair. If the manager is null it constructs a CallbackManagerImpl, calls onActivityResult on it once, and never refers to it again. The KDoc says as much: it uses a new CallbackManagerImpl when no manager was given.

That object has nothing to offer as a fresh instance. No callback is registered on it between its construction and the call, so whatever it keeps per instance is still in its initial state when the result arrives. The only thing such a manager can usefully do is pass the result on to callbacks the SDK holds statically, which is probably why the fallback exists at all. One instance can therefore serve every result of this kind, and building another each time is pure overhead. The saving per call is small, an object and whatever it allocates inside, but it is a piece of work in this delivery that does not depend on the result.

Keeping the instance in a field of x_2 would be the wrong scope. A new x_2 is probably made for each launch, so a field would rarely be reused, and the same class also carries upload scheduling and player events, which would gain a field they have no use for. Building the fallback in the secondary constructor that takes a CallbackManager is no better: it moves the allocation earlier without avoiding it, and it would put a non-null value in b where a null is stored now, which anything reading that public field could notice.

A companion object property would give one instance, but it would be built when x_2 itself is initialised, including in a process that only ever raises position discontinuities. A nested private object is initialised on first access instead, so only the null-manager branch triggers it. The runtime also guarantees that this initialisation happens once, so I need no lock or double check of my own.

I prefer that the nested object does not hand out the manager. Sharing is safe only while nobody registers a callback on the shared instance, because a registered callback would then survive into unrelated results. If the object keeps the manager private and exposes just a delivery function, the rest of the class has no handle to register on. That costs a few more lines than an elvis expression, but it puts the condition into the structure of the code as well as into a comment.

Take two callbacks created with a null manager, both with request code 7, that receive a Pair of -1 and an Intent one after the other. At present the first delivery constructs a CallbackManagerImpl and calls it with 7, -1 and the Intent, and the second constructs another and does the same. With the new code the first delivery initialises the nested object and its single manager, and the second goes straight to that manager with the same three arguments. If b holds a real manager, both the present and the new code call that manager directly, and the nested object is never touched.

The casts deserve some care. The result code is still cast to Number and converted with toInt, and the second element is still cast to a nullable Intent, in that order and before anything is delivered. A malformed Pair therefore fails with the same exceptions as today. The one shift is that the fallback is now reached after those casts and not before them, so a bad result no longer constructs a manager on its way to failing. The launcher handling that follows delivery is left alone, lock included.

One assumption still has to be checked against the SDK version in use: that CallbackManagerImpl looks up static callbacks at delivery time and does not copy them when it is constructed. If it copied them, a static callback registered after the first fallback delivery would be missed. I expect the lookup to be live, since the static registry is separate from the instance.

A test should pin exactly that: deliver one result with a null manager, register a static callback afterwards, deliver a second result and expect the callback to run with the right result code and Intent. A second case should pass a supplied manager and confirm that it alone receives the call. The KDoc and the header comment have to change as well, because the present KDoc wording promises a new manager each time and the header does not mention the fallback.

@@ -2,7 +2,8 @@
  * One class bundles three callbacks over the fields a, b and c, whose meaning changes per role. It
  * handles an activity result through a Facebook CallbackManager, reschedules a transport upload,
  * and raises a player position-discontinuity event. The secondary constructors only reorder their
- * arguments into the primary one.
+ * arguments into the primary one. Activity results that come without a manager share a single
+ * fallback manager, which is built when the first of them is delivered.
  */
 package androidx.media3.exoplayer
 
@@ -25,9 +26,25 @@
 ) : ActivityResultCallback<Any?>, SynchronizationGuard.CriticalSection<Any?>, ListenerSet.Event<Any> {
 
     /**
-     * Expects a Pair of result code and Intent, and uses a new CallbackManagerImpl when no manager
-     * was given. Afterwards the launcher is unregistered under its own lock and the reference
-     * cleared, so a later result finds null and skips that step.
+     * Delivers activity results for which no manager was given, all through one CallbackManagerImpl.
+     * The manager stays private to this object: a callback registered on it would outlive the result
+     * it was meant for and see unrelated ones.
+     *
+     * As a nested object it is initialised on first use, so the upload and player roles never build
+     * the manager.
+     */
+    private object FallbackDelivery {
+        private val manager: CallbackManager = CallbackManagerImpl()
+
+        fun deliver(requestCode: Int, resultCode: Int, data: Intent?) {
+            manager.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Expects a Pair of result code and Intent, and goes through the shared FallbackDelivery when no
+     * manager was given. Afterwards the launcher is unregistered under its own lock and the
+     * reference cleared, so a later result finds null and skips that step.
      */
     override fun onActivityResult(o: Any?) {
         val callbackManager = b as CallbackManager?
@@ -38,12 +55,13 @@
         val resultCode = pair.first
         val data = pair.second
 
-        val manager = if (callbackManager == null) {
-            CallbackManagerImpl()
+        val code = (resultCode as Number).toInt()
+        val intent = data as Intent?
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, code, intent)
         } else {
-            callbackManager
+            FallbackDelivery.deliver(requestCode, code, intent)
         }
-        manager.onActivityResult(requestCode, (resultCode as Number).toInt(), data as Intent?)
         val launcher = launcherRef.element
         if (launcher != null) {
             synchronized(launcher) {
@@ -70,6 +88,10 @@
         c1: androidx.media3.common.Player.PositionInfo?
     ) : this(a, b as Any?, c1 as Any?)
 
+    /**
+     * A null manager is stored as it is. The fallback is only chosen when a result arrives, so
+     * creating the callback builds no manager.
+     */
     constructor(b: CallbackManager?, a: Int, c1: Ref.ObjectRef<*>) : this(a, b, c1)
 
     /**
